awaitSize() can return outdated dimensions. When a view has already been laid out once and then gets new layout params, calling it before the next layout pass yields the width and height of the previous layout. Callers then work with the wrong size. It should wait for the pending layout in that case, while sides that the layout params alone determine should still resolve immediately.

The fast path in awaitSize() returns whatever measuredSize() gives as soon as it is non-null. For a side that the layout params do not settle, dimension() falls back to viewSize, which is view.width or view.height. Those values only change when a layout pass runs. If requestLayout() has been called since the last pass, which setting new layout params does, they still describe the old frame, yet nothing on this path distinguishes an old frame from a current one.

Take a view laid out at 200 by 200 with no padding, whose params then become MATCH_PARENT on both axes inside a parent of 1080 by 600. Before the next layout, paramSize is -1, so insetParamSize is -1 and the code falls through to viewSize, and the caller immediately gets 200 by 200. With the new lines, view.isLayoutRequested is true, so useViewSize is false, dimension() returns null and the call waits for the pre-draw callback. By then layout has run, and the result is 1080 by 600.

The simplest alternative is to skip the fast path entirely whenever a layout is pending, but that delays sizes that do not depend on the frame at all. A param of 300 with 16 px of padding on each side gives 268 px under the present lines, and it should keep doing so at once, pending layout or not. The same goes for WRAP_CONTENT, which resolves to Dimension.Undefined. That is why the condition belongs in dimension(), after the param checks and just before the view size is used, with a useViewSize flag passed down through measuredSize(), widthDimension() and heightDimension().

I also considered reading isLayoutRequested directly inside dimension(), which would need no flag. The trouble is that the pre-draw listener calls the same helpers, and the layout flag can stay set after a pass, for example on a GONE view that its parent skips. Such a view with a non-zero frame gets an answer today, and it would then wait until it became visible. So the listener passes useViewSize = true and accepts the frame as it stands at that point, and only the fast path is stricter. The cost is that a caller who asks during a pending layout usually gets its answer at the next pre-draw instead of immediately, and a detached view with a pending layout waits until it is attached and drawn. I think that is right, since its old frame says little about its next one.

A test should lay a view out, change its params to MATCH_PARENT, and check that awaitSize() stays suspended until the next pre-draw and then returns the new size. It should also pin the immediate result for fixed params while a layout is pending, the immediate result for a laid-out view with no pending layout, and completion from the listener when isLayoutRequested is still true. A resize that starts in the parent without a layout request on this view remains undetected on the fast path, because isLayoutRequested only reports the view's own state.

@@ -14,8 +14,9 @@
  * have been measured and given a frame.
  */
 suspend fun <T : View> ViewSizeSource<T>.awaitSize(): Size {
-    // The fast path skips registering a listener when both sides are already known.
-    val known = measuredSize()
+    // The fast path skips registering a listener when both sides are already known. While a
+    // layout is pending, view.width and view.height still describe the previous layout.
+    val known = measuredSize(useViewSize = !view.isLayoutRequested)
     if (known != null) {
         return known
     }
@@ -25,7 +26,9 @@
             private var isResumed = false
 
             override fun onPreDraw(): Boolean {
-                val size = measuredSize()
+                // Layout has run for this frame. isLayoutRequested is not checked here because it
+                // can stay set, for example on a GONE view that its parent skips.
+                val size = measuredSize(useViewSize = true)
                 if (size != null) {
                     removePreDrawListenerSafe(viewTreeObserver, this)
                     // The listener may fire again before it is removed; resume only once.
@@ -46,32 +49,39 @@
     }
 }
 
-private fun <T : View> ViewSizeSource<T>.measuredSize(): Size? {
+private fun <T : View> ViewSizeSource<T>.measuredSize(useViewSize: Boolean): Size? {
     // Both sides must resolve; a null width means height is never checked.
-    val width = widthDimension() ?: return null
-    val height = heightDimension() ?: return null
+    val width = widthDimension(useViewSize) ?: return null
+    val height = heightDimension(useViewSize) ?: return null
     return Size(width, height)
 }
 
-private fun <T : View> ViewSizeSource<T>.widthDimension(): Dimension? {
+private fun <T : View> ViewSizeSource<T>.widthDimension(useViewSize: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     return dimension(
         layoutParams?.width ?: -1,
         view.width,
-        if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+        useViewSize
     )
 }
 
-private fun <T : View> ViewSizeSource<T>.heightDimension(): Dimension? {
+private fun <T : View> ViewSizeSource<T>.heightDimension(useViewSize: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     return dimension(
         layoutParams?.height ?: -1,
         view.height,
-        if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+        useViewSize
     )
 }
 
-private fun <T : View> ViewSizeSource<T>.dimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+private fun <T : View> ViewSizeSource<T>.dimension(
+    paramSize: Int,
+    viewSize: Int,
+    paddingSize: Int,
+    useViewSize: Boolean
+): Dimension? {
     if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
         // Wrapped content gives an undefined side rather than a pixel size, so waiting ends on
         // that axis.
@@ -81,6 +91,10 @@
     val insetParamSize = paramSize - paddingSize
     if (insetParamSize > 0) {
         return pixelDimension(insetParamSize)
+    }
+    if (!useViewSize) {
+        // The params do not settle this side, so only the pending layout can.
+        return null
     }
     val insetViewSize = viewSize - paddingSize
     if (insetViewSize > 0) {
